The GET helpers in the API request base class only take a finished URL string. Any request that needs query parameters has to build and escape that string by hand, and today nothing in the class helps with the escaping. A value containing a space, "&", "=" or a non-ASCII character can therefore break the query or quietly split it into other parameters. Subclasses should be able to give the GET helpers a set of named parameters and have them URL-encoded and appended correctly. This must work whether the URL already has a query or a fragment. Existing URL-only calls must behave exactly as today.

Today every GET helper takes a single `String url`. `getJson` delegates to `getJsonWithTimeout`, which calls `getTextWithTimeout` and then parses the envelope. `getText` delegates to `getTextWithTimeout` in the same way. The URL goes unchanged into the private `httpGet`, which opens the connection. Nothing between the public helper and the connection touches the query string. Whatever the subclass passes is exactly what is requested.

That leaves all query construction to subclasses. From how the program uses these helpers, `SegmentFormApiRequest` formats the popinfo id into a resolved endpoint with `String.format`, and `InfoListApiRequest` and `TriggerListApiRequest` pass a prebuilt endpoint to `getJson`. That works while the inserted values are plain identifiers. As soon as a value is user-facing or free text, the subclass has to remember to encode it. The base class, whose whole job is to be the single place HTTP details are handled, gives it no way to do that.

Take a value like "a b&c" meant for a parameter `q`. Pasted raw after "?q=", the request line becomes "…/list?q=a b&c". The server will probably read `q` as "a b", or reject the space, and will see a stray parameter `c`. With the new overload, the caller passes a map holding `q` → "a b&c" and the URL becomes "…/list?q=a+b%26c". The server then decodes exactly one parameter with the original value.

My plan is to add a `Map<String, String>` overload next to each existing GET helper: `getJson`, `getJsonWithTimeout`, `getText` and `getTextWithTimeout`. Each overload only rewrites the URL through one private `appendQuery` method and then calls the existing URL-only variant. For the JSON path, the request, the "Api response does not contain result" check and `parseResult` therefore stay the existing code. There is no second copy of the logic that could drift.

Another option is to have callers use a separate public helper that returns an encoded string and keep passing strings. That spreads the same call over every subclass and is easy to forget. Changing `httpGet` itself to take a map would also work, but it would push the map through code that has nothing to do with the URL. A small URL-rewriting step in front of the existing path is the narrowest option.

The overload signatures have to stay unambiguous. `getJson(String, Map)` is the only two-argument `getJson`, and `getText(String, Map)` is the only two-argument `getText`. The four-argument `getJsonWithTimeout(String, Map, int, int)` and `getTextWithTimeout(String, Map, int, int)` differ in arity from the three-argument originals. A subclass call such as `getJson(endPoint)` or `getJsonWithTimeout(url, (int) timeout, (int) timeout)` resolves exactly as it does now. I am leaving POST alone: its parameters already travel as a JSON body, and the task is only about GET queries.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library, matching the UTF-8 the class already uses for POST bodies and advertises in `Accept-Charset`. This is form encoding, so a space becomes "+" and characters such as "&", "=", "#" and non-ASCII letters are percent-encoded byte by byte. Keys are encoded the same way as values. The checked `UnsupportedEncodingException` is an `IOException`, so every new method can simply declare `throws IOException` like its neighbours.

Several edge cases shape the helper. An entry whose key or value is null is skipped, so the string "null" is never sent. If the map is null, empty, or contains only skipped entries, the URL is returned exactly as given. A URL that already has a query keeps it, and the new pairs follow after "&". If the URL already ends in "?" or "&", no extra separator is added, so no empty parameter appears. A fragment is split off at the first "#" and put back at the very end. Otherwise the new parameters would land inside the fragment and never reach the server.

For example, a URL ending in "/list?id=1#top" with a map holding `page` → "2" gives "/list?id=1&page=2#top". A URL ending in "/list?" with the same map gives "/list?page=2". A URL with no "?" gives "/list?page=2". The pairs appear in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. Repeated keys cannot be expressed with a `Map`, and nothing here needs them.

The rest of the request is unaffected. The new overloads end in the same `httpGet` call, so the GET request still goes through `openConnection2` with the same User-Agent and timeouts. It still calls `onRequest` before connecting, still rejects any status other than 200 in `readBody`, and still disconnects afterwards. The verbose "GET: " log inside `httpGet` will show the final encoded URL, which is what was actually requested. Because the overloads only call the existing methods, the exceptions a caller can see are the same ones plus a possible `IOException` from encoding.

Besides the new methods, only two other places change. One is the imports, adding `java.net.URLEncoder` and `java.util.Map` in their sorted positions. The other is the header comment at the top of the class, which lists what the GET and POST helpers do. It should mention that the GET helpers can take query parameters, so the summary does not undersell the helpers. No existing comment becomes false: the `onRequest` note that only GET requests call it still holds, and the new variants are GET.

A test should pin down several things. A null map and an empty map each return the input URL unchanged, character for character. A value of "a b&c" comes out as "a+b%26c". A null value or null key is dropped without leaving a dangling separator. A URL that already has a query gets "&", while one ending in "?" or "&" gets no extra separator. A fragment ends up after the query. A further test should use a subclass that overrides `onRequest` to record `conn.getURL()` and check that `getJson(url, map)` sends the encoded URL and returns the parsed "result" just as `getJson` would for the same final URL.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's HTTP calls. execute stops at once when privacy control is denied;
  * otherwise it has the subclass fetch a value with loadData and then store it with saveData.
- * Subclasses fetch through the GET and POST helpers. These open a connection with a built
+ * Subclasses fetch through the GET and POST helpers. The GET helpers can also take a map of query
+ * parameters, which they URL-encode and append to the URL. These open a connection with a built
  * User-Agent and timeouts, let the onRequest and onResponse hooks work on the connection, read the
  * body only for status 200, and turn the JSON envelope into its "result" object or an
  * ApiErrorException. Each request opens its own connection and disconnects it once the body is
@@ -22,8 +23,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.quavalor.popinfo.sdk.Popinfo;
@@ -93,6 +96,13 @@
 	}
 
 	/**
+	 * GET通信、クエリパラメータを付与してJSONを返す
+	 */
+	public JSONObject getJson(String url, Map<String, String> query) throws IOException {
+		return getJsonWithTimeout(url, query, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
 	 * POST通信、JSONで帰す
 	 */
 	public JSONObject postJson(String url, JSONObject params) throws IOException {
@@ -117,6 +127,15 @@
 	}
 
 	/**
+	 * GET通信、クエリパラメータを付与してJSONを返す
+	 */
+	public JSONObject getJsonWithTimeout(String url, Map<String, String> query, int connectTimeout, int readTimeout) throws IOException {
+		// The query is appended once here; the URL-only variant then does the request and the
+		// "result" check unchanged.
+		return getJsonWithTimeout(appendQuery(url, query), connectTimeout, readTimeout);
+	}
+
+	/**
 	 * POST通信、JSONで帰す
 	 */
 	public JSONObject postJsonWithTimeout(String url, JSONObject params, int connectTimeout, int readTimeout) throws IOException {
@@ -152,6 +171,13 @@
 	}
 
 	/**
+	 * GET通信、クエリパラメータを付与してテキストを返す
+	 */
+	public String getText(String url, Map<String, String> query) throws IOException {
+		return getTextWithTimeout(url, query, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
 	 * GET通信、テキストを返す
 	 */
 	public String getTextWithTimeout(String url, int connectTimeout, int readTimeout) throws IOException {
@@ -163,6 +189,13 @@
 			throw new SdkException("Api response does not contain result");
 		}
 		return text;
+	}
+
+	/**
+	 * GET通信、クエリパラメータを付与してテキストを返す
+	 */
+	public String getTextWithTimeout(String url, Map<String, String> query, int connectTimeout, int readTimeout) throws IOException {
+		return getTextWithTimeout(appendQuery(url, query), connectTimeout, readTimeout);
 	}
 
 	private String httpGet(String url, int timeout_connect, int timeout_read) throws IOException {
@@ -302,6 +335,56 @@
 	private static final int DEFAULT_TIMEOUT = 20 * 1000;
 
 
+	/**
+	 * クエリパラメータをURLエンコードしてURLに付与する
+	 */
+	private String appendQuery(String url, Map<String, String> query) throws IOException {
+
+		StringBuilder encoded = new StringBuilder();
+		if (query != null) {
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				// Entries with a null key or value are skipped rather than sent as the text "null".
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				// Form encoding: a space becomes "+", and reserved characters such as & and = are
+				// percent-encoded as UTF-8 bytes.
+				encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				encoded.append('=');
+				encoded.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}
+
+		// With nothing to add the URL is used exactly as given.
+		if (encoded.length() == 0) {
+			return url;
+		}
+
+		// A fragment must stay last, so it is split off and put back after the query.
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		// Parameters already in the URL are kept, and the new ones follow them.
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return base + separator + encoded.toString() + fragment;
+	}
+
 	private HttpURLConnection openConnection2(String urlString, int timeout_connect, int timeout_read
 	) throws IOException {
 
